The list of a book's entries shows a status button on every row (去打卡, 已打卡, 去测试 or 已测试), but tapping it does nothing of its own. The tap falls through to the row, so the screen cannot tell "go check in" from "go take the test" without working out the row's state again from the bean fields. The screen should be able to hear taps on the status button alone and learn which state the button showed. Screens that do not ask for this should keep today's row behaviour unchanged.

Today onBindViewHolder works out the button's look inline. It reads read_status and test_BZW from the row's bean. If stu_status is 0 it first paints 已打卡 on buttonblackyuanjiao. Then, only when read_status equals "0", test_BZW overrides that: 0 gives 已测试 on black, 1 gives 去测试 on green, and 2 repaints 已打卡 on black. Any other stu_status gives 去打卡 on buttonyuanjiao. The decision lives only in the painting code. Nothing outside the adapter can ask which of the four states a row is in, and the button has no click handling of its own.

The only click path is the row: itemView's listener calls hisOnItemClickListener.onItemClick(v, position). The daka TextView has no listener, so a tap on it probably reaches the row through the normal touch path. A TextView is not clickable unless the layout says so, and I assume teacher_books_work_son_item leaves it that way. The activity therefore gets only a position. To act differently for "check in" and "test" it would have to copy the stu_status / read_status / test_BZW rules, and those copies would drift apart.

I want the state decided in one place, and both the painting and the new tap report should read from it. I will pull the rules into a public static method that takes a BookBean and returns one of four public int constants. STATUS_TO_CHECK_IN, STATUS_CHECKED_IN, STATUS_TO_TEST and STATUS_TESTED match the four looks the button can have. The bind then switches on that value to set text and background, and it hands the same value to a new listener. Int constants fit the file better than an enum, and the file already speaks in small ints for these fields.

One option the code itself suggests is to reuse the file's own unused OnItemClickListener interface, or its onItemLongClick. I decide against that. setOnItemClickListener takes IdiomHotSearchAdapter's interface, which the activity already implements, and I should not change what that setter accepts. Giving onItemLongClick a second meaning would also be confusing. A separate small interface, OnStatusClickListener with onStatusClick(View view, int position, int status), and its own setter keep the existing row contract exactly as it is.

The helper has to keep today's behaviour exactly, including its failure. read_status is only compared when stu_status is 0, so a null read_status throws only for those rows. I keep read_status.equals("0") and do not switch to a null-safe form, because the exception behaviour should stay. A read_status other than "0" gives STATUS_CHECKED_IN, which matches the 已打卡 that the current code leaves in place. A test_BZW of 3 or more, or a negative one, also gives STATUS_CHECKED_IN, because the current code has no final else and the first 已打卡 paint remains. The comment that describes the mapping moves onto the helper and now names the constants.

The painting switch keeps the same text and drawable for each state. STATUS_TESTED gives 已测试 on buttonblackyuanjiao. STATUS_TO_TEST gives 去测试 on buttongreenyuanjiao. STATUS_CHECKED_IN gives 已打卡 on buttonblackyuanjiao. The default, which is STATUS_TO_CHECK_IN, gives 去打卡 on buttonyuanjiao. The old code painted 已打卡 first and then repainted, but only the final text and background are ever seen, so painting once gives the same result.

The hard part is keeping the old tap behaviour when no status listener is set. On Android, setOnClickListener makes a view clickable even when it is given null. Once the button is clickable it keeps its own taps, and the row listener would stop getting them. So when a status listener is set, the bind attaches a listener that reports the status computed at bind time. When none is set, the bind checks hasOnClickListeners on the button. Only if the button has one, for example from a recycled holder bound while a listener was set, does it clear it and call setClickable(false). A button that was never touched keeps whatever clickability the layout gave it, so screens that ignore the feature behave exactly as before.

The setter calls notifyDataSetChanged, like setLists does. Rows already on screen get rebound, so they pick up or drop the button listener at once. Without that, only rows bound later would change. Passing null hands button taps back to the row.

Two examples make this concrete. Take a bean with stu_status 0, read_status "0" and test_BZW 1. Today it shows 去测试 on green, and a tap on the button reaches the row listener as onItemClick(itemView, position). After the change it still shows 去测试 on green. With a status listener set, the same tap calls onStatusClick(button, position, STATUS_TO_TEST), which is 2, and the row listener is not called for that tap. Now take a bean with stu_status 1. Today and afterwards it shows 去打卡 on buttonyuanjiao. With a listener set, the button reports STATUS_TO_CHECK_IN, which is 0. Without a listener, the tap still goes to the row.

The position in the new callback is the bind-time position, the same one the row listener captures, so the two callbacks agree with each other. The status is captured at bind time as well. setLists redraws every row, so a new list rebinds and the captured values do not go stale within the adapter's own updates. A tap on the status button while no row listener is set does not throw when a status listener is present, because it never calls hisOnItemClickListener. A row tap still throws if no row listener was set, and I leave that comment as it is.

Other comments need mending too. The class header now has to say that status-button taps can go to their own listener and that they then no longer reach the row. The Myvh comment says every bind sets the button's text and background. It should also say that every bind sets or clears the button's click handling, because that is what stops a recycled holder from carrying the previous row's listener.

A test should pin down the helper over the full mapping. It should check stu_status 1 giving STATUS_TO_CHECK_IN, and stu_status 0 with read_status "1" giving STATUS_CHECKED_IN. With read_status "0", test_BZW 0, 1, 2 and 5 should give STATUS_TESTED, STATUS_TO_TEST, STATUS_CHECKED_IN and STATUS_CHECKED_IN. stu_status 0 with a null read_status should throw, and stu_status 1 with a null read_status should not. A view-level test should bind a row with and without a status listener. With one, a button tap should report the expected status and not call the row listener. Without one, the button should not be clickable after a rebind and the tap should reach the row.

@@ -2,8 +2,10 @@
  * Lists the entries of one book, each with its description, start page and end page, plus a status
  * button. The button's text and background follow three fields of the entry: stu_status,
  * read_status and test_BZW. Row taps go to an IdiomHotSearchAdapter.OnItemClickListener set
- * through setOnItemClickListener, which must be in place before the first tap. Data comes in
- * through setLists, which replaces the list and redraws every row.
+ * through setOnItemClickListener, which must be in place before the first tap. Taps on the status
+ * button can go to their own OnStatusClickListener, set through setOnStatusClickListener, which
+ * also receives the state the button showed; while one is set those taps no longer reach the row.
+ * Data comes in through setLists, which replaces the list and redraws every row.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -31,6 +33,20 @@
      * only onItemClick is called on it.
      */
     private IdiomHotSearchAdapter.OnItemClickListener hisOnItemClickListener;
+
+    //按钮状态：去打卡
+    public static final int STATUS_TO_CHECK_IN = 0;
+    //按钮状态：已打卡
+    public static final int STATUS_CHECKED_IN = 1;
+    //按钮状态：去测试
+    public static final int STATUS_TO_TEST = 2;
+    //按钮状态：已测试
+    public static final int STATUS_TESTED = 3;
+
+    /**
+     * Optional; when null, taps on the status button are left to the row.
+     */
+    private OnStatusClickListener statusClickListener;
     public TeacherBooksWorkAdapterSon(Context context) {
         this.context = context;
         this.lists = new ArrayList<>();
@@ -69,36 +85,39 @@
                 hisOnItemClickListener.onItemClick(v, position);
             }
         });
-          //是否是已完成状态
-        final String read_status = lists.get(position).getRead_status();
-        //测试标记
-        int test_BZW = lists.get(position).getTest_BZW();
-        // stu_status 0 starts the button as 已打卡 on black. Only when read_status is also "0" does
-        // test_BZW pick the final look: 0 gives 已测试 on black, 1 gives 去测试 on green, and 2 or any
-        // other value keeps 已打卡 on black. Example: stu_status 0, read_status "0" and test_BZW 1
-        // shows 去测试 on green. Any stu_status other than 0 shows 去打卡 on buttonyuanjiao.
-        if (lists.get(position).getStu_status()==0){
-            holder.teacher_books_work_daka_item.setText("已打卡");
-            holder.teacher_books_work_daka_item.setBackgroundResource(R.drawable.buttonblackyuanjiao);
-            // read_status is only compared inside this branch, so a null value throws only for
-            // rows whose stu_status is 0.
-            if (read_status.equals("0")) {
-                if (test_BZW==0){
-                    holder.teacher_books_work_daka_item.setBackgroundResource(R.drawable.buttonblackyuanjiao);
-                    holder.teacher_books_work_daka_item.setText("已测试");
-                }else if (test_BZW==1){
-                    holder.teacher_books_work_daka_item.setBackgroundResource(R.drawable.buttongreenyuanjiao);
-                    holder.teacher_books_work_daka_item.setText("去测试");
-
-                }else if (test_BZW==2){
-                    holder.teacher_books_work_daka_item.setText("已打卡");
-                    holder.teacher_books_work_daka_item.setBackgroundResource(R.drawable.buttonblackyuanjiao);
-
+        //打卡按钮的状态，见 getStatus
+        final int status = getStatus(lists.get(position));
+        switch (status) {
+            case STATUS_TESTED:
+                holder.teacher_books_work_daka_item.setBackgroundResource(R.drawable.buttonblackyuanjiao);
+                holder.teacher_books_work_daka_item.setText("已测试");
+                break;
+            case STATUS_TO_TEST:
+                holder.teacher_books_work_daka_item.setBackgroundResource(R.drawable.buttongreenyuanjiao);
+                holder.teacher_books_work_daka_item.setText("去测试");
+                break;
+            case STATUS_CHECKED_IN:
+                holder.teacher_books_work_daka_item.setText("已打卡");
+                holder.teacher_books_work_daka_item.setBackgroundResource(R.drawable.buttonblackyuanjiao);
+                break;
+            default:
+                holder.teacher_books_work_daka_item.setText("去打卡");
+                holder.teacher_books_work_daka_item.setBackgroundResource(R.drawable.buttonyuanjiao);
+                break;
+        }
+        if (statusClickListener != null) {
+            holder.teacher_books_work_daka_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position and state captured at bind time.
+                    statusClickListener.onStatusClick(v, position, status);
                 }
-            }
-        }else {
-            holder.teacher_books_work_daka_item.setText("去打卡");
-            holder.teacher_books_work_daka_item.setBackgroundResource(R.drawable.buttonyuanjiao);
+            });
+        } else if (holder.teacher_books_work_daka_item.hasOnClickListeners()) {
+            // A recycled holder may still carry a button listener; drop it and make the button
+            // unclickable again so its taps reach the row as they do without a status listener.
+            holder.teacher_books_work_daka_item.setOnClickListener(null);
+            holder.teacher_books_work_daka_item.setClickable(false);
         }
 
 
@@ -108,6 +127,32 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Works out which state the status button shows for an entry. A stu_status other than 0 gives
+     * STATUS_TO_CHECK_IN. With stu_status 0, only a read_status of "0" lets test_BZW decide: 0 gives
+     * STATUS_TESTED, 1 gives STATUS_TO_TEST, and 2 or any other value gives STATUS_CHECKED_IN. Any
+     * other read_status gives STATUS_CHECKED_IN. Example: stu_status 0, read_status "0" and
+     * test_BZW 1 gives STATUS_TO_TEST. read_status is only compared when stu_status is 0, so a null
+     * value throws only for those entries.
+     */
+    public static int getStatus(TeacherBooksWorkSonBean.DataBean.BookBean bean) {
+        if (bean.getStu_status()!=0){
+            return STATUS_TO_CHECK_IN;
+        }
+        //是否是已完成状态
+        String read_status = bean.getRead_status();
+        //测试标记
+        int test_BZW = bean.getTest_BZW();
+        if (read_status.equals("0")) {
+            if (test_BZW==0){
+                return STATUS_TESTED;
+            }else if (test_BZW==1){
+                return STATUS_TO_TEST;
+            }
+        }
+        return STATUS_CHECKED_IN;
     }
 
 
@@ -123,8 +168,9 @@
         private final TextView teacher_books_work_daka_item;
 
         /**
-         * Views are found once per holder, and every bind sets the button's text and background,
-         * so recycled holders do not carry the previous row's look.
+         * Views are found once per holder, and every bind sets the button's text and background
+         * and sets or clears its click listener, so recycled holders do not carry the previous
+         * row's look or button listener.
          */
         public Myvh(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +194,17 @@
     }
 
     /**
+     * 打卡按钮的点击监听
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param status one of STATUS_TO_CHECK_IN, STATUS_CHECKED_IN, STATUS_TO_TEST or
+         *               STATUS_TESTED, as shown on the button when the row was bound
+         */
+        void onStatusClick(View view, int position, int status);
+    }
+
+    /**
      * 设置item的监听事件的接口
      *
      * @param hisOnItemClickListener 短点击事件的监听
@@ -155,4 +212,15 @@
     public void setOnItemClickListener(IdiomHotSearchAdapter.OnItemClickListener hisOnItemClickListener) {
         this.hisOnItemClickListener = hisOnItemClickListener;
     }
+
+    /**
+     * 设置打卡按钮的监听事件
+     *
+     * @param statusClickListener while set, taps on the status button go here and not to the row;
+     *                            null gives them back to the row. Rows are redrawn at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+        notifyDataSetChanged();
+    }
 }
